Updating the settings table only adds or overwrites rows, so a setting missing from the new list stays stored forever. Clearing first and then updating risks an empty table if the update fails. Callers need a way to make the stored settings match a given list, all or nothing. A null or empty list must not erase anything. Existing update calls must behave as they do now.

Today updateZTConfig runs a "replace into zt_config" for each ConfigModel and then writes the last_update_time row. That statement touches only the names it is given, so a name that has dropped out of the list keeps its old value. With a=1 and b=2 stored, passing a list holding only a=3 leaves a=3, b=2 and a fresh timestamp. Nothing in the result tells the caller that b is stale.

The program already has separate calls for clearing the table and for updating it, and chaining them looks like the obvious answer. It is a weak one: once the clear has gone through, a failed update leaves the settings gone or half written, and a reader arriving in between finds nothing. The removal and the writes have to succeed or fail together, which means one transaction inside the method that does the writing. The db field takes execSQL with bound arguments, so it is probably the platform's SQLiteDatabase, which offers exactly that.

I put this behind a boolean on an overload, and the one-argument method passes false. A separate method would need its own copy of the loop and of the timestamp write. Always deleting would change what current callers get, and so would wrapping every update in a transaction, because at present the rows written before a failure stay. The one-argument method keeps its PatchDispatcher check with number 3 and its single argument. The overload gets no dispatch number of its own, since whether another one is free still has to be checked.

With replaceAll true, the same a=3 list against a=1 and b=2 ends with a=3 and last_update_time only. If the list is a=3 followed by a null element, the loop throws a NullPointerException on the second pass. The plain update returns false with a=3 already stored; the replacing one returns false with a=1 and b=2 intact, because the transaction ends without being marked successful. A null or empty list more likely means that nothing arrived than that everything should go, so the delete sits inside the existing non-empty check. Such a call writes the timestamp and returns true, just as the plain update does.

The commit belongs inside the try, so that an exception raised there still comes back as false. A local flag records whether a transaction is open, and the finally block rolls back only in that case, before closeSQLiteDatabase runs. If openDatabase itself fails, the flag is still false and no transaction call is made. The comment saying that no transaction wraps the loop needs narrowing to the plain update. Tests should pin down the dropped name, the rollback with a null element, the empty list, and the one-argument call still keeping b=2.

@@ -74,23 +74,47 @@
 		if (PatchDispatcher.getPatch(1761, 3) != null) {
 			return (Boolean) PatchDispatcher.getPatch(1761, 3).dispatch(3, new Object[]{configList}, this);
 		}
-		
+		return updateZTConfig(configList, false);
+	}
+	
+	/**
+	 * 更新配置表
+	 * @param configList
+	 * @param replaceAll true to also remove stored settings that are not in configList, all or
+	 *                   nothing; a null or empty list removes nothing
+	 */
+	public boolean updateZTConfig(ArrayList<ConfigModel> configList, boolean replaceAll){
+		boolean inTransaction = false;
 		try {
 			db = dbHelper.openDatabase();
 			if (configList != null && configList.size() > 0) {
+				if (replaceAll) {
+					db.beginTransaction();
+					inTransaction = true;
+					db.execSQL("delete from zt_config", new Object[0]);
+				}
 				for (ConfigModel configModel : configList) {
 					// values(?,?) fills columns by position, so the table's first two columns must
-					// be the name and the value. No transaction wraps the loop, so if one write
-					// fails, earlier rows stay written and the method returns false.
+					// be the name and the value. Without replaceAll no transaction wraps the loop,
+					// so if one write fails, earlier rows stay written and the method returns false.
 					db.execSQL("replace into zt_config values(?,?)", new String[] { configModel.getConfigCode(), configModel.getConfigValue() });
 				}
 			}
 			// The timestamp row is written even for a null or empty list. It holds server time as
 			// 14 digits: year, month, day, hour, minute and second.
 			db.execSQL("replace into zt_config values(?,?)", new Object[]{"last_update_time", DateUtil.DateToStr(PubFun.getServerTime(), "yyyyMMddHHmmss")});
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+				inTransaction = false;
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			return false;
 		} finally {
+			if (inTransaction) {
+				// Not marked successful, so this rolls back to the previous settings.
+				db.endTransaction();
+			}
 			dbHelper.closeSQLiteDatabase();
 		}
 		return true;
